When a tap in check mode flips a story's selection, only batch mode announces anything, and then only the all-selected state. A screen that wants to show how many stories are picked has no signal to react to. Let whoever creates the click listener optionally be told, after every such tap, which item was flipped and how many are now selected. Existing Java callers must keep working unchanged.

At the end of the selection branch, the present code does one thing for the outside world: if `fragment.isBatchMode` is true, it assigns `fragment.isAllSelected` to `UserDetailViewModel.loadingState.value`. Then it returns. Outside batch mode the tap updates the selection and nobody is told. Even in batch mode, the published value says whether everything is selected, not how many items are. A counter such as "3 selected" therefore has nothing in this class to hang on to.

I want an optional observer passed in when the click listener is built. Widening what goes into `loadingState` would be the other obvious route, but whatever observes it probably expects the all-selected value, and posting to it outside batch mode would change what those observers get today. A nested `SelectionListener` interface with one method leaves that channel alone. I choose a plain interface over a Kotlin function type because `UserStoryFragment` is Java and constructs this class with `new StoryItemClickListener(this)`; an interface returning nothing is easier to implement there. For the same reason the constructor needs `@JvmOverloads`: a Kotlin default argument alone would not give Java the one-argument constructor that it calls now.

The callback passes the flipped item and the size of `fragment.selectedMedia`. I read the size from the set rather than keeping a counter in this class, because the fragment owns the set and may well change it elsewhere, for example when selecting everything, and a private counter would then drift. The property is nullable, as the safe call on `remove` shows, so a null set has to be reported as 0. The call comes after the batch-mode block, so by the time the listener runs, the set is up to date and `loadingState` has already been assigned.

Take a tap outside batch mode that leaves two beans in `selectedMedia`. Under the present lines the `isBatchMode` condition is false and the method returns with no signal at all; under the new lines a supplied listener receives the item and 2. If the set holds one bean and the user unchecks that item, `remove` empties the set and the listener receives 0, provided the bean compares equal to the stored one. Should that comparison ever fail, the count would still be 1, which is the honest size of the set. With no listener supplied, both taps behave as they do now.

Tests should pin down that the callback fires once per flip, both in and out of batch mode, with the count taken after the change, and that in batch mode `loadingState` is assigned before the callback runs. They should also check that a null `selectedMedia` gives 0, that a tap which goes on to the analytics event and the player never reaches the callback, and that the one-argument constructor still compiles from Java.

@@ -27,7 +27,28 @@
 
 import storysaver.ins.fb.twitter.videodownloader.R
 
-class StoryItemClickListener(private val fragment: UserStoryFragment) : OnItemClickListener {
+/**
+ * @param fragment the fragment whose list is tapped and whose `selectedMedia` is kept in step
+ * @param selectionListener told about each selection change made by a tap, or null if nobody needs
+ * to know
+ */
+class StoryItemClickListener @JvmOverloads constructor(
+    private val fragment: UserStoryFragment,
+    private val selectionListener: SelectionListener? = null
+) : OnItemClickListener {
+
+    /**
+     * Receives the outcome of every tap that flips an item in check mode, whether or not the
+     * fragment is in batch mode. Taps that open the player are not reported.
+     */
+    interface SelectionListener {
+        /**
+         * @param item the tapped item, with its `isSelected` flag already updated
+         * @param selectedCount the size of the fragment's `selectedMedia` after the tap, 0 if the
+         * set does not exist
+         */
+        fun onSelectionChanged(item: ReelsMediaItem, selectedCount: Int)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The `adapter` argument is shadowed here: the fragment's own `storyAdapter` is used
@@ -56,6 +77,10 @@
             if (fragment.isBatchMode) {
                 UserDetailViewModel.loadingState.value = fragment.isAllSelected
             }
+            // This comes last, so that the listener finds the set up to date and, in batch mode,
+            // `loadingState` already assigned. The count is read from the fragment's set, because
+            // the fragment owns it and other code may change it between taps.
+            selectionListener?.onSelectionChanged(item, fragment.selectedMedia?.size ?: 0)
             return
         }
         Analytics.getInstance(fragment.context).onEvent("STORY_CLICK_WATCH", "观看单个STORY")
